Template always trims the text of named parts. That drops the leading indentation of a part's first line and the newline after its last line. When a template is put back together with toString, or a part is written out on its own, the line break at each marker disappears and indentation is lost. Preformatted HTML or text blocks therefore cannot be cut into parts without being reshaped. Callers should be able to ask for named parts to be kept exactly as written. The current trimming behaviour must stay the default for existing users.

The reading constructor gathers lines into a StringBuilder and appends a '\n' after each one. When it meets a marker line carrying a parenthesised name, it stores the builder as a new Part with builder.toString().trim(). The text after the last marker is stored untouched as the trailing unnamed part. The trimming is hard-wired, and nothing lets a caller choose otherwise.

That choice costs information in two ways. First, every named part loses the newline of its last line, so when toString concatenates all parts with no separator, the boundary between a named part and the next part collapses onto one line. Second, any whitespace at the very start of a part disappears, including the indentation of its first line.

Take the input "<html>\n  <head>\n@TEMPLATE:END-PART(head)\nbody\n". Today the part "head" holds "<html>\n  <head>" and the trailing part holds "body\n", so toString yields "<html>\n  <head>body\n". The closing line of the head section and the first body line are glued together. If the head section instead began with two spaces, those would be gone as well.

The behaviour is deliberate and documented, and at least two callers rely on it. Both PService classes build a Template from a resource stream, run replace for several placeholders, and then take getFirst and getLast. Those callers write the first part, produce their own output, and then write the last part. Trimming probably suits them, since it keeps stray blank lines out of the response. So the default must not move, and the untrimmed behaviour has to be opt-in.

I want the choice to be made when the template is read, because that is the only moment the raw text of a part exists. Once a Part is built, the trimmed characters cannot be recovered. A setter on Template or on Part would therefore come too late. A post-processing helper that re-adds newlines would have to guess what was removed, and it cannot know about leading whitespace at all.

The natural place is an extra boolean on the constructors. Template already has three entry points, for a String, an InputStream and a Reader. The first two simply wrap their source and delegate to the Reader constructor, so the option threads through that same chain. Each gains a sibling taking trimParts. The existing Template(Reader) becomes a one-line delegation with true, and the body moves into Template(Reader, boolean). Template(String) and Template(InputStream) keep calling the one-argument Reader constructor, so their results are byte for byte what they are today. The InputStream variant keeps decoding with the platform default charset, and its comment stays true. I also give the old constructors a short doc comment stating that named parts are trimmed, so the default is written down next to the alternative.

Inside the loop, the only change is the construction of the named Part. I take builder.toString() once and pass either its trimmed form or the string itself, depending on trimParts. The comment above that line currently says flatly that named parts are trimmed, and that becomes false for the new mode. It has to say that trimming depends on the option and that untrimmed parts keep every gathered line, each ending in a newline. The remarks about the trailing unnamed part stay, because that part is built the same way in both modes. The file header and the class doc also describe the text of a part, so each gets a sentence about the option.

With trimParts false, the example gives "head" the content "<html>\n  <head>\n" and leaves the trailing part as "body\n". toString then returns "<html>\n  <head>\nbody\n", which is the input with only the marker line removed. In general, with the option off, toString reproduces the source minus its marker lines. One caveat is that readLine normalises "\r\n" to "\n", and that holds in both modes.

Several edge cases need a look. Two markers in a row produce an empty builder, so the named part is "" in both modes. A marker without a usable name still falls through without resetting the builder, so its preceding text joins the next part whatever the option says. getPart, getFirst, getLast, replace and the null-name rule are untouched. replace works on whatever content was stored, so a placeholder spanning the former trim boundary, such as one sitting right before a newline, now sees that newline in the untrimmed mode. That is exactly what a caller choosing this mode expects. The exceptions thrown stay the same, since the new constructors only wrap and delegate, and the Reader is still closed at the end as before.

A test should read the example above with both settings and compare the content of "head", the trailing part, and toString. It should check that toString equals the source without marker lines when trimming is off. It should confirm that the one-argument constructors still produce the trimmed values. It should also cover a part whose first line is indented, and a pair of adjacent markers.

@@ -2,7 +2,8 @@
  * Splits text into parts at marker lines beginning with "@TEMPLATE:END-PART": the lines gathered
  * since the previous marker become a part named by the text in the marker's parentheses. Parts
  * keep input order, can be found by name, and take string replacements in place; toString joins
- * every part's content with no separator.
+ * every part's content with no separator. Named parts are trimmed by default; a constructor flag
+ * keeps them exactly as written, so that toString gives back the source without its markers.
  */
 package org.cytetor.common.console;
 
@@ -20,22 +21,57 @@
 
 /**
  * The template engine is a simple chunk engine which is able to cut a file into part and
- * returns them in a list
+ * returns them in a list. By default the text of every named part is trimmed; callers that need
+ * the original whitespace and line breaks can ask for the parts to be kept as written.
  */
 public final class Template {
 
 	protected final LinkedList<Part> parts;
 
+	/**
+	 * Reads the template from a string. Named parts are trimmed.
+	 */
 	public Template(String source) throws IOException {
 		this(new StringReader(source));
 	}
 
+	/**
+	 * Reads the template from a string. Named parts are trimmed when <code>trimParts</code> is
+	 * true and kept exactly as written, including their final newline, when it is false.
+	 */
+	public Template(String source, boolean trimParts) throws IOException {
+		this(new StringReader(source), trimParts);
+	}
+
+	/**
+	 * Reads the template from a stream. Named parts are trimmed.
+	 */
 	public Template(InputStream source) throws IOException {
 		// The stream is decoded with the platform's default charset.
 		this(new InputStreamReader(source));
 	}
 
+	/**
+	 * Reads the template from a stream. Named parts are trimmed when <code>trimParts</code> is
+	 * true and kept exactly as written, including their final newline, when it is false.
+	 */
+	public Template(InputStream source, boolean trimParts) throws IOException {
+		// The stream is decoded with the platform's default charset.
+		this(new InputStreamReader(source), trimParts);
+	}
+
+	/**
+	 * Reads the template from a reader. Named parts are trimmed.
+	 */
 	public Template(Reader source) throws IOException {
+		this(source, true);
+	}
+
+	/**
+	 * Reads the template from a reader. Named parts are trimmed when <code>trimParts</code> is
+	 * true and kept exactly as written, including their final newline, when it is false.
+	 */
+	public Template(Reader source, boolean trimParts) throws IOException {
 		this.parts = new LinkedList<Part>();
 		BufferedReader reader = new BufferedReader(source);
 		StringBuilder builder = new StringBuilder();
@@ -47,10 +83,13 @@
 			if (line.startsWith("@TEMPLATE:END-PART")) {
 				partName = partName(line);
 				if (partName != null) {
-					// Named parts are trimmed. The text after the last marker becomes a final
-					// unnamed part, untrimmed and added even when empty, so the list is never
-					// empty and getFirst and getLast always succeed.
-					this.parts.add(new Part(partName, builder.toString().trim()));
+					// Named parts are trimmed unless trimParts is false, in which case they keep
+					// every line gathered since the previous marker, each ending in a newline. The
+					// text after the last marker becomes a final unnamed part, untrimmed and added
+					// even when empty, so the list is never empty and getFirst and getLast always
+					// succeed.
+					String content = builder.toString();
+					this.parts.add(new Part(partName, trimParts ? content.trim() : content));
 					builder = new StringBuilder();
 				}
 			} else {
